The air-quality KPI bean keeps every metric as raw text. Each card that draws a KPI has to turn those strings into numbers itself every time it binds, and the text is not guaranteed to be a number: it may be missing, empty or a placeholder. Converting with the standard float parser throws on every such value, and building an exception is costly on a path that runs for every card on every refresh. The bean should offer a numeric reading of each metric that is cheap and never throws. The stored strings and the JSON they come from must not change.

Today `DataBean` is a pure holder. It has thirty-two String fields named by a metric prefix (good, pollute, pm2_5, o3, o3Mol, winter, winterPm2_5) plus a suffix. Each one has a plain getter and setter. The class comment says it outright: numeric content stays text that callers must convert themselves. The cards that consume it each take `bean.getData()` into an `AirKPIBean.DataBean` and read the fields from there. To draw a bar, a percentage or a comparison they must turn the text into a number. They probably do this with `Float.parseFloat` inside a try/catch, because nothing in the bean promises the text is numeric.

That conversion is the hot path worth improving. Binding runs for every KPI card on every refresh. `Float.parseFloat` throws `NumberFormatException` on "", on a placeholder such as "--", or on anything non-numeric, and it throws `NullPointerException` on null. Nothing here rules any of these out. A field Gson never filled stays null, and the server may send empty strings for metrics not yet computed. Each throw fills in a stack trace, which is far more expensive than the parse itself. When a whole block of metrics is missing, every card pays that cost for every field on every bind.

What I want is a way to read any metric as a float that does no work beyond a single scan of the characters when the text is unusable. It should never construct an exception. I will add one static helper on `DataBean`, `parseKpi(String value, float fallback)`, plus one float accessor per field that delegates to it. The caller supplies the fallback, because only the card knows what "no value" should look like: zero for a bar, or something else for a label.

The helper first checks for null. It then trims whitespace from both ends with the same rule `String.trim` uses, which treats any char at or below a space as whitespace. It allows an optional leading '+' or '-'. The rest must be digits with at most one '.', and at least one digit must appear. Any other character returns the fallback straight away.

Only when the text passes that scan does it call `Float.parseFloat` on the original string. That call cannot throw, because everything the scan accepts is valid to `Float.parseFloat`, surrounding whitespace included. It also means accepted values come out bit for bit the same as the callers' current conversion. No rounding of my own enters through hand-rolled digit arithmetic.

I considered accumulating the digits myself and dividing by a power of ten. That would save the second pass, but it changes rounding for long fractions and gains little, since the expensive part was the exception and not the parse. I also considered converting once, in the setters, and keeping float fields beside the strings. That does not work here: the presenter fills the bean with `gson.fromJson`, and Gson writes fields reflectively without calling setters, so any parse done in a setter would never run. Extra float fields would also become part of what Gson reads and writes, and the stored format must stay as it is. Parsing on demand from the existing fields avoids both problems and adds no state.

The accepted grammar is narrower than `Float.parseFloat`'s. Exponent forms such as "1e3", the words "NaN" and "Infinity", hex floats, and a trailing 'f' or 'd' all yield the fallback instead of a number. KPI figures are plain decimals, so I would rather reject those forms cheaply than widen the scan. The helper's comment states this exactly, so nobody expects full parity.

A few inputs show the two paths side by side. For "35.6", `Float.parseFloat` gives 35.6f today, and `getPm2_5KpiFloat(0f)` will give the same 35.6f. For " 12 ", both give 12.0f. For "--", today's conversion throws `NumberFormatException`. The new scan takes the first '-' as a sign, then hits the second '-' and returns the fallback, 0f in this example. A never-set field is null: today that throws `NullPointerException`, and the new accessor returns the fallback without touching the string. A lone "-" or "." has no digit and also returns the fallback. "1e3" gives 1000.0f today and the fallback after the change.

Naming follows the field names exactly, with a `Float` suffix: `getGoodKpiFloat`, `getPm2_5KpiLastYearFloat`, `getWinterKpiLastYearMolFloat` and so on. A reader can find the numeric twin of any String getter at a glance. Each of these methods takes a parameter, so bean introspection and getter-based property tools do not treat them as properties. Gson works on fields and ignores methods entirely. The JSON shape, the existing getters and setters, and everything the callers compile against today stay untouched.

I place each group's float accessors directly after that group's last setter: good after `setGoodKpiChange`, pollute after `setPolluteKpiChange`, pm2_5 after `setPm2_5KpiChange`, o3 and o3Mol after `setO3MolKpiLastYear`, and winter and winterPm2_5 after `setWinterKpiLastYearMol`. Some of the fields they read, such as `o3MolKpi` and `winterKpiLastYearMol`, are declared further down the class. As the existing comments already note, that ordering does not matter in Java. The helper goes at the top of `DataBean`, so it is the first thing a reader meets.

Two comments become false and need mending. The class comment says values are returned only as given and that callers must convert numeric content themselves. It now has to mention the float accessors and their fallback. The comment above the first accessor pair says the accessor pairs are the only way in or out. The pairs remain the only way in, but the float accessors are now a second way out, so that sentence changes to match. The comments that describe storage, null defaults and the static nested class all remain true.

Callers do not have to change for anything to keep working. Moving the cards onto the new accessors is a separate step, one card at a time, and each card keeps whatever fallback it uses today.

A test should pin down the grammar at its edges. It should cover null, "", whitespace only, "-", ".", "--", "+7", "-0.5", ".5", "5.", " 12 ", "1.2.3", "1e3", "NaN" and "1.5f". The first five and the last four give the fallback, as does "--". The rest must equal `Float.parseFloat` of the same text, so the agreement on accepted input holds by construction. One case per group should also check that each float accessor reads its own field and not a neighbour's. With thirty-two near-identical one-liners, a copy slip is the likeliest bug.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of code, msg and a nested DataBean whose fields are all strings, grouped
  * by metric prefixes with suffixes such as Finish, Last, LastYear, Change, Down, Up or Total.
- * Values are stored and returned as given, with no parsing or checking, so any numeric content
- * stays text that callers must convert themselves. A field that was never set reads as null, and
+ * Values are stored and returned as given by the String accessors, with no parsing or checking.
+ * Each field also has a float accessor that reads the text on demand without ever throwing and
+ * gives a caller-supplied fallback when the text is not a plain decimal, so cards need not run an
+ * exception-driven conversion on every bind. A field that was never set reads as null, and
  * there is no constructor beyond the implicit no-argument one.
  */
 package com.solsavel.wisdomcity.fun_air_quality.kpi.bean;
@@ -50,6 +52,44 @@
      * class it has only the implicit no-argument constructor, and every field starts null.
      */
     public static class DataBean {
+
+        /**
+         * Reads a KPI string as a float without throwing. Only plain decimals are accepted:
+         * optional surrounding whitespace, an optional sign, digits and at most one '.', with at
+         * least one digit. Anything else, including null, an empty string, exponents, "NaN",
+         * "Infinity" or a trailing type letter, gives fallback. Accepted text is handed to
+         * Float.parseFloat, so the result is exactly what that method returns for it.
+         */
+        public static float parseKpi(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            int i = start;
+            if (i < end && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+                i++;
+            }
+            boolean digit = false;
+            boolean dot = false;
+            for (; i < end; i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digit = true;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                } else {
+                    return fallback;
+                }
+            }
+            return digit ? Float.parseFloat(value) : fallback;
+        }
 
         /**
          * Each name joins a metric prefix to a suffix. The class fixes no unit or format, so the
@@ -89,8 +129,9 @@
         private String winterPm2_5Kpi;
 
         /**
-         * Accessor pairs are the only way in or out; each getter returns the stored reference, and
-         * each setter overwrites it, including with null.
+         * Accessor pairs are the only way in; each getter returns the stored reference, and each
+         * setter overwrites it, including with null. The float accessors further down read the
+         * same fields through parseKpi and store nothing.
          */
         public String getWinterKpiDown() {
             return winterKpiDown;
@@ -150,6 +191,30 @@
             this.goodKpiChange = goodKpiChange;
         }
 
+        public float getGoodKpiFloat(float fallback) {
+            return parseKpi(goodKpi, fallback);
+        }
+
+        public float getGoodKpiFinishFloat(float fallback) {
+            return parseKpi(goodKpiFinish, fallback);
+        }
+
+        public float getGoodKpiLastFloat(float fallback) {
+            return parseKpi(goodKpiLast, fallback);
+        }
+
+        public float getGoodKpiLastYearFloat(float fallback) {
+            return parseKpi(goodKpiLastYear, fallback);
+        }
+
+        public float getGoodKpiUpFloat(float fallback) {
+            return parseKpi(goodKpiUp, fallback);
+        }
+
+        public float getGoodKpiChangeFloat(float fallback) {
+            return parseKpi(goodKpiChange, fallback);
+        }
+
         public String getPolluteKpi() {
             return polluteKpi;
         }
@@ -198,6 +263,30 @@
             this.polluteKpiChange = polluteKpiChange;
         }
 
+        public float getPolluteKpiFloat(float fallback) {
+            return parseKpi(polluteKpi, fallback);
+        }
+
+        public float getPolluteKpiFinishFloat(float fallback) {
+            return parseKpi(polluteKpiFinish, fallback);
+        }
+
+        public float getPolluteKpiLastFloat(float fallback) {
+            return parseKpi(polluteKpiLast, fallback);
+        }
+
+        public float getPolluteKpiLastYearFloat(float fallback) {
+            return parseKpi(polluteKpiLastYear, fallback);
+        }
+
+        public float getPolluteKpiDownFloat(float fallback) {
+            return parseKpi(polluteKpiDown, fallback);
+        }
+
+        public float getPolluteKpiChangeFloat(float fallback) {
+            return parseKpi(polluteKpiChange, fallback);
+        }
+
         /**
          * The accessor names keep the underscore, so tools that derive property names from getters
          * see pm2_5Kpi.
@@ -242,6 +331,26 @@
             this.pm2_5KpiChange = pm2_5KpiChange;
         }
 
+        public float getPm2_5KpiFloat(float fallback) {
+            return parseKpi(pm2_5Kpi, fallback);
+        }
+
+        public float getPm2_5KpiFinishFloat(float fallback) {
+            return parseKpi(pm2_5KpiFinish, fallback);
+        }
+
+        public float getPm2_5KpiLastFloat(float fallback) {
+            return parseKpi(pm2_5KpiLast, fallback);
+        }
+
+        public float getPm2_5KpiLastYearFloat(float fallback) {
+            return parseKpi(pm2_5KpiLastYear, fallback);
+        }
+
+        public float getPm2_5KpiChangeFloat(float fallback) {
+            return parseKpi(pm2_5KpiChange, fallback);
+        }
+
         public String getO3Kpi() {
             return o3Kpi;
         }
@@ -282,6 +391,34 @@
             this.o3MolKpiLastYear = o3MolKpiLastYear;
         }
 
+        public float getO3KpiFloat(float fallback) {
+            return parseKpi(o3Kpi, fallback);
+        }
+
+        public float getO3KpiFinishFloat(float fallback) {
+            return parseKpi(o3KpiFinish, fallback);
+        }
+
+        public float getO3KpiLastYearFloat(float fallback) {
+            return parseKpi(o3KpiLastYear, fallback);
+        }
+
+        public float getO3KpiDownFloat(float fallback) {
+            return parseKpi(o3KpiDown, fallback);
+        }
+
+        public float getO3MolKpiLastYearFloat(float fallback) {
+            return parseKpi(o3MolKpiLastYear, fallback);
+        }
+
+        public float getO3MolKpiFloat(float fallback) {
+            return parseKpi(o3MolKpi, fallback);
+        }
+
+        public float getO3MolKpiTotalFloat(float fallback) {
+            return parseKpi(o3MolKpiTotal, fallback);
+        }
+
         public String getWinterKpi() {
             return winterKpi;
         }
@@ -340,6 +477,38 @@
 
         public void setWinterKpiLastYearMol(String winterKpiLastYearMol) {
             this.winterKpiLastYearMol = winterKpiLastYearMol;
+        }
+
+        public float getWinterKpiFloat(float fallback) {
+            return parseKpi(winterKpi, fallback);
+        }
+
+        public float getWinterKpiFinishFloat(float fallback) {
+            return parseKpi(winterKpiFinish, fallback);
+        }
+
+        public float getWinterKpiDownFloat(float fallback) {
+            return parseKpi(winterKpiDown, fallback);
+        }
+
+        public float getWinterKpiLastYearFloat(float fallback) {
+            return parseKpi(winterKpiLastYear, fallback);
+        }
+
+        public float getWinterKpiLastYearMolFloat(float fallback) {
+            return parseKpi(winterKpiLastYearMol, fallback);
+        }
+
+        public float getWinterPm2_5KpiFloat(float fallback) {
+            return parseKpi(winterPm2_5Kpi, fallback);
+        }
+
+        public float getWinterPm2_5KpiTotalFloat(float fallback) {
+            return parseKpi(winterPm2_5KpiTotal, fallback);
+        }
+
+        public float getWinterPm2_5KpiLastFloat(float fallback) {
+            return parseKpi(winterPm2_5KpiLast, fallback);
         }
 
         private String winterPm2_5KpiTotal;
